When the last startxref near the end of a PDF gives no offset above zero, the file is refused, even if an earlier save left a good startxref further back. Such files should open from the nearest earlier usable one. Files whose last startxref works must behave as today.

findStartXref walks back from the end of the file and leaves the loop at the first startxref it meets, whether or not the number after it was any good. The break is unconditional, so when status was not set to 0 just above, the method gives up with a negative result. The caller in PDFCommon turns that into ERR_XREF. A PDF saved several times normally carries one startxref per save, so a damaged last save blocks a file whose previous cross-reference data is probably intact.

The walk already does what a fallback needs: it moves one byte further back per pass and compares each candidate the same way. Making the break depend on status being 0 is therefore enough. A second search after the loop would repeat the same scan. I also leave the meaning of a usable offset alone, that is, the number plus the header offset being above zero. One consequence is that with a header at 10, a number of 0 still counts as 10 and ends the walk, as it does now. Tightening that would change files that are accepted today.

Take a file with its header at 0, an earlier "startxref 500" and a final "startxref 0". At present the sum is 0, the loop breaks and the result is negative. With the condition in place distanceFromEnd keeps growing, the earlier keyword gives 500, and the method succeeds. If the final one reads "startxref 900", status is 0 at once and both versions stop there with 900.

The price is that a recovered file shows its previous saved state, without the broken last save, which seems better than refusing it. The class comment speaks only of the last keyword, so it has to mention the fallback. Tests should pin down both examples, plus a file whose only startxref is unusable, which must still fail.

@@ -1,8 +1,9 @@
 /*
  * Provides the low-level setup around a PdfContext: resetPageInfo gives it empty xref, cache and
  * font-slot state, findHeaderOffset finds where the "%PDF-" header starts, and findStartXref reads
- * the number after the last startxref keyword near the end of the file. findHeaderOffset has to
- * run first, because findStartXref adds the header offset it recorded to the number it reads.
+ * the number after the last startxref keyword near the end of the file, going back to an earlier
+ * keyword when that one gives no offset above zero. findHeaderOffset has to run first, because
+ * findStartXref adds the header offset it recorded to the number it reads.
  * freePageInfo releases what parsing built. The remaining methods build blank structures with
  * starting values, wrap file-I/O calls, load packaged resources and append byte dumps to a file.
  */
@@ -132,9 +133,14 @@
                             status = 0;
                         }
                     }
-                    // The loop ends at the first keyword found even if no usable number follows,
-                    // so a startxref further back is never tried.
-                    break;
+                    // Only a usable offset (number plus headerOffset above zero) ends the loop.
+                    // Otherwise the walk goes on to the startxref before this one, which an
+                    // earlier save of the file may have left behind. The seek at the end of the
+                    // pass counts from the end of the file again, so the block read here does not
+                    // disturb the walk.
+                    if (status == 0) {
+                        break;
+                    }
                 }
             }
             ++distanceFromEnd;
